The shared setup for the app tests can only wait for a Unity message that has arrived at any point in the test. When the app sends the same callback twice, for example a login failure followed by a retry that fails again, the wait for the second one returns at once because of the first. Tests need a way to wait only for messages that arrive after a chosen moment.

Today `unity()` collects every log entry tagged Unity, in logging order, from the start of the test. `waitUnity(message)` polls through `waitFor` until that list contains the message. Because the list only grows, once a message has been received the condition stays true for the rest of the test. A test that drives the app into the same outcome a second time cannot use `waitUnity` to wait for the second delivery. It would pass before the reply has even come back from the portal thread, and whatever assertion follows would race the network.

What I want is a way to say "from here on". The simplest honest marker is the size of the Unity list at a given moment. Entries are only ever appended, so an index taken before an action separates the old messages from the new. I'll add `unityMark()`, which returns that size, and `unitySince(mark)`, which returns the messages at or after the mark. I'll also overload `waitUnity` with a mark argument that waits until `unitySince(mark)` contains the message. The existing one-argument `waitUnity` and `unity()` keep their behaviour, so current calls such as waiting for `_GameRoot.OnLoginSDKFail()` or checking `unity().isEmpty()` are unaffected.

I considered counting occurrences instead: note how many copies of the message exist when the wait starts, and wait for one more. That is fragile. If the reply arrives synchronously, or the looper was idled between the action and the wait, the count taken at the start of the wait already includes the new copy and the wait runs until the 10 s timeout. A mark taken explicitly before the action has no such window, and it mirrors how `started()` keeps unclaimed intents apart so one wait does not eat another's result.

For edge cases, the mark could exceed the current list size if a test passes a stale or made-up number. `unitySince` clamps the start with `Math.min` so `subList` does not throw for such a mark and simply returns an empty list. A mark of 0 makes the new `waitUnity` equal to the old one. The returned sublist is taken from a fresh copy built by `unity()`, so callers cannot disturb the logs. The file's opening comment describes what the helpers do, so I'll extend it to mention that Unity messages can be read from a mark. Tests using this should check two things. First, a second identical callback is actually awaited. Second, `unitySince` after the mark excludes the earlier copy.

As an example, suppose the list is ["_GameRoot.OnLoginSDKFail()"] and a test takes `unityMark()`, which gives 1, before retrying. Then `waitUnity("_GameRoot.OnLoginSDKFail()")` returns immediately, while `waitUnity("_GameRoot.OnLoginSDKFail()", 1)` keeps idling the looper until the list becomes two entries long with the message in position 1. At that point `unitySince(1)` is ["_GameRoot.OnLoginSDKFail()"], and `unitySince(5)` on the same list is empty rather than an exception.

@@ -2,7 +2,9 @@
  * Shared setup for the app tests. Every test gets a fresh local PortalServer whose address is put
  * in sdk.portal, and static singletons are cleared so no state carries over between tests. The
  * helpers build screens from the intents the app starts, idle the main looper while replies
- * arrive, and read Unity messages, toasts and dialogs from Robolectric's shadows.
+ * arrive, and read Unity messages, toasts and dialogs from Robolectric's shadows. Unity messages
+ * can also be read from a mark taken before an action, so a message the app sends again is told
+ * apart from the earlier copy.
  */
 package sdk;
 
@@ -122,6 +124,25 @@
 		waitFor(() -> unity().contains(message));
 	}
 
+	/** How many messages Unity has received so far, to take before an action. */
+	static int unityMark() {
+		return unity().size();
+	}
+
+	/** What Unity has received at or after the mark, in the order it was logged. */
+	static List<String> unitySince(int mark) {
+		List<String> messages = unity();
+		return messages.subList(Math.min(mark, messages.size()), messages.size());
+	}
+
+	/**
+	 * Waits for Unity to receive this message at or after the mark, so a copy received before the
+	 * mark does not count.
+	 */
+	static void waitUnity(String message, int mark) {
+		waitFor(() -> unitySince(mark).contains(message));
+	}
+
 	/** Waits for the app to start an activity of this class and returns its intent. */
 	Intent started(Class<?> type) {
 		Intent[] found = new Intent[1];
